The progress list is one flat run of rows, and each row shows only the level text with the game prefix stripped. Nothing on screen says whether a row belongs to the Scales Game or the Notes Game. When both games have a level with the same name, the two rows look identical, and only a tap reveals which game opens.

The list should be split into a Scales Game section and a Notes Game section, each under a heading that cannot be tapped. A game with no progress gets no heading, so players can tell at a glance which results belong to which game.

Today `readProgressMap` copies the progress map into two static lists, `progressKeys` and `progressValues`, paired by index. The adapter gives one row per position, so `getCount` is simply `progressKeys.size()`. In `getView` the key's first two characters, "1|" or "2|", are cut off with `key.substring(2)`, and only the remainder is set on `progressLevelText`. The game is used in just one place: the click listener picks `ScalesGameActivity` for "1|" keys and `NotesGameActivity` for every other key.

The prefix is the only thing that says which game a result belongs to, and it is thrown away before anything is displayed. Take a map holding "1|C major" → "9|13|1" and "2|C major" → "4|5|3". The list shows two rows that both read "C major". One says "9/13 (69%)" with a green up arrow and the other "4/5 (80%)" with a red down arrow. Nothing tells the player which is which. The sorted order puts the scales entries first, but the point where the first game ends and the second begins is invisible.

I want a heading row before each game's block. Since a `BaseAdapter` already backs a `ListView`, the natural way is a second view type. `getViewTypeCount` returns 2, and `getItemViewType` tells a heading from an entry. With that, the list's recycler only hands a recycled heading view to a heading position and a recycled `progress_row` to an entry position. This keeps the existing "a recycled row is reused and fully overwritten" promise true for entries. It also means a heading view never has to undo the entry row's click listener or trend colour. Overriding `areAllItemsEnabled` to return false and `isEnabled` to return true only for entries makes the headings inert: no selection highlight and no focus stop.

The other option the code suggests is to keep the flat list and prepend the game's name to the level text, for example "Scales: C major". That costs fewer lines, but it repeats the label on every row and squeezes the level column. It also still gives no visual grouping, so I prefer real section headings.

To map adapter positions to data, I build a third static list, `progressRows`, inside `readProgressMap`, alongside the keys and values. A non-negative entry is an index into `progressKeys`/`progressValues`. Two negative markers, `HEADER_SCALES` and `HEADER_NOTES`, stand for the headings. Keeping it static follows the existing design: every adapter instance reflects the last `readProgressMap` call, and `ProgressListActivity` already calls that before the list is used. I build the new list locally and assign it at the end. That way `progressRows` never points at a half-built list, and it is always built from the key list assigned just before it.

Grouping uses exactly the same rule as the click listener: "1|" goes to the Scales section and everything else to the Notes section. A heading and the row it precedes can therefore never disagree about which activity a tap opens. I partition the indexes into two lists, keeping their relative order, instead of inserting a heading whenever the prefix changes while walking the keys. The comment in `readProgressMap` already notes that a sorted map puts "1|" keys before "2|" keys, so for a sorted map the partition gives the same order as today. If the map ever came back unsorted, walking it would produce repeated, interleaved headings, while the partition still yields exactly one heading per game. Each heading is added only when its group is non-empty, so a player who has only played the Notes Game sees a single "Notes Game" heading.

For the heading view I inflate the platform's `android.R.layout.simple_list_item_1` and write into `android.R.id.text1`. That avoids depending on a project layout that may not exist. I set `Typeface.DEFAULT_BOLD` so the heading stands apart from entries, which needs an import of `android.graphics.Typeface`. The titles are the plain strings "Scales Game" and "Notes Game", the same names the class comment already uses. Keeping them in a small `headerTitle` helper lets `getItem` and `getView` share them.

The entry path in `getView` barely changes. It reads `row = progressRows.get(position)` and uses `row` instead of `position` to fetch the key and value. The score, percentage, trend arrow and click listener all stay as they are. The example "9 of 13 gives round(69.2) = 69" still holds, and a total of 0 still shows 0%. `getItem` returns the heading title for heading positions and the key for entries. `getItemId` keeps returning the position, which is still a stable, unique id within one load.

This changes what callers observe. `getCount` now includes the headings, and positions no longer equal indexes into the key list. With the two-entry example above, the count goes from 2 to 4. The rows become "Scales Game", "C major" (9/13, 69%, green ▲), "Notes Game", "C major" (4/5, 80%, red ▼). Position 2 used to have no row; now it is the Notes heading and `getItem(2)` returns "Notes Game". An empty map still gives a count of 0, because neither heading is added, and that matches the documented state before `readProgressMap` first runs. As far as I can tell, the activity only constructs the adapter and calls `readProgressMap`, and clicks are handled inside the adapter. It probably does not index into the list by position itself, but that is worth a quick check.

Comments that the new behaviour would make false have to be updated. The file-level comment describes only the two paired lists and needs a sentence about the row list and headings. The class Javadoc's "one row per progress map entry, in key order" becomes "grouped under a heading per game". The field comment saying `getCount` is 0 until `readProgressMap` runs stays true, because `progressRows` also starts empty. I move that note onto the new field.

A test should pin down several cases. A map with only "2|" keys yields one heading and then the entries. A mixed sorted map yields heading, scales entries, heading, notes entries. `isEnabled` is false exactly at heading positions. `getItemViewType` at a heading never returns the entry type, which is what keeps `progress_row` views from being recycled into headings. A key with a prefix other than "1|" or "2|" lands in the Notes section, matching the activity it opens. Finally, calling `readProgressMap` again after the map changes rebuilds the rows rather than appending to them.

@@ -3,13 +3,15 @@
  * index i of one pairs with index i of the other. getView parses each value into a score, a
  * percentage and a trend mark. Because the lists are static, every adapter instance shows whatever
  * the last readProgressMap call loaded. readProgressMap has to run again before the list shows for
- * the rows to reflect new results.
+ * the rows to reflect new results. It also builds progressRows, which maps each list position to
+ * either a game heading or an index into keys and values.
  */
 package com.soldador.learntomaster.gtp.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +26,26 @@
 import java.util.Map;
 
 /**
- * Backs the progress list: one row per progress map entry, in key order. A "1|" key belongs to
- * the Scales Game and a "2|" key to the Notes Game; a tap opens that game at the entry's level.
+ * Backs the progress list: one row per progress map entry, grouped under a heading per game. A
+ * "1|" key belongs to the Scales Game and a "2|" key to the Notes Game; a tap opens that game at
+ * the entry's level. Headings cannot be tapped, and a game without entries gets no heading.
  */
 public class ProgressListAdapter extends BaseAdapter {
 
-    /**
-     * These start empty, so getCount is 0 until readProgressMap runs.
-     */
     private static List<String> progressKeys = new ArrayList<>();
     private static List<String> progressValues = new ArrayList<>();
+
+    /**
+     * One element per list position: a heading marker below zero, or an index into progressKeys
+     * and progressValues. It starts empty, so getCount is 0 until readProgressMap runs.
+     */
+    private static List<Integer> progressRows = new ArrayList<>();
+
+    private static final int HEADER_SCALES = -1;
+    private static final int HEADER_NOTES = -2;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
 
     private LayoutInflater mInflater;
     private Context context;
@@ -49,16 +61,63 @@
         // paired; for a sorted map the "1|" keys come before the "2|" keys.
         progressKeys = new ArrayList<>(progressMap.keySet());
         progressValues = new ArrayList<>(progressMap.values());
+
+        // Same split as the click listener: "1|" is the Scales Game, anything else the Notes Game.
+        // Relative order inside each game is kept.
+        List<Integer> scalesRows = new ArrayList<>();
+        List<Integer> notesRows = new ArrayList<>();
+        for (int i = 0; i < progressKeys.size(); i++) {
+            if (progressKeys.get(i).startsWith("1|")) {
+                scalesRows.add(i);
+            } else {
+                notesRows.add(i);
+            }
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (!scalesRows.isEmpty()) {
+            rows.add(HEADER_SCALES);
+            rows.addAll(scalesRows);
+        }
+        if (!notesRows.isEmpty()) {
+            rows.add(HEADER_NOTES);
+            rows.addAll(notesRows);
+        }
+        progressRows = rows;
+    }
+
+    private static String headerTitle(int row) {
+        return row == HEADER_SCALES ? "Scales Game" : "Notes Game";
     }
 
     @Override
     public int getCount() {
-        return progressKeys.size();
+        return progressRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return progressKeys.get(position);
+        int row = progressRows.get(position);
+        return row < 0 ? headerTitle(row) : progressKeys.get(row);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return progressRows.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -68,12 +127,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused and fully overwritten below.
+        int row = progressRows.get(position);
+        if (row < 0) {
+            // Headings and entries have separate view types, so a recycled view is always a heading.
+            if (convertView == null) {
+                convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView headerTV = (TextView) convertView.findViewById(android.R.id.text1);
+            headerTV.setText(headerTitle(row));
+            headerTV.setTypeface(Typeface.DEFAULT_BOLD);
+            return convertView;
+        }
+        // A recycled entry row is reused and fully overwritten below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.progress_row, parent, false);
         }
-        final String key = progressKeys.get(position);
-        String value = progressValues.get(position);
+        final String key = progressKeys.get(row);
+        String value = progressValues.get(row);
         // key is "1|<level>" or "2|<level>"; value is "correct|total|trend"
         final String level = key.substring(2);
         int correct = ProgressHelper.getNumberCorrectFromValue(value);
